Telling a group number that the user is logged in, when it already has the user as logged in, counts the same person again, and logging out repeatedly skews the numbers too. Repeating the current state should leave the agent counts alone, since screens rely on them.

setLoggedIn assigns the flag and goes straight on to adjust the agent counts, without ever comparing the new value with the one already held. The comment inside it admits as much: the counters shift on every call, and two calls with true add two agents. That leaves each caller responsible for knowing whether the call is a real change, while the class comment promises that the counters stay in step with the user's flag. One user can only account for one agent, so the promise breaks as soon as a value is repeated.

I want the check inside the setter, because it is the one place that holds both the old flag and the requested one. Asking callers to test isUserLoggedIn first would keep the trap in place for the next caller. The comparison has to come before the assignment, since afterwards the old value is gone. When the two are equal I return early, which leaves the adjustment below untouched for real changes. Recounting from the agent list is the other option, but it would make the totals depend on that list being present and up to date, which is more than this problem needs.

Take a group with the flag false and 3 logged-in agents. Calling setLoggedIn(true) twice gives 4 and then 5 today; with the check it gives 4 and stays at 4. Calling setLoggedIn(false) on that same starting group shifts the counters today although nothing has changed; with the check they keep their values. This matters because the detail screen compares getNumberOfLoggedInAgents with 0 for an open group, and a count that has drifted can miss that comparison.

The group number adapter calls the setter with both true and false, and a call that really flips the flag still behaves as it does now. The warning comment becomes false, so its content has to turn into a description of the new behaviour, and the class comment should say the same. A test should pin down a repeated true, a repeated false, and a login followed by a logout returning both counters to their starting values.

@@ -1,8 +1,8 @@
 /*
  * Extends GGroupNumber with open and login flags, agent counters, the agent list and the current
- * user's admin and agent flags, all filled by Gson. setLoggedIn keeps the logged-in and logged-out
- * counters in step with the user's flag. getRole folds the two role flags into one of four Role
- * values.
+ * user's admin and agent flags, all filled by Gson. setLoggedIn adjusts the logged-in and
+ * logged-out counters when the user's flag changes, and does nothing when the flag already has the
+ * given value. getRole folds the two role flags into one of four Role values.
  */
 package se.talrimex.one.gson;
 
@@ -157,10 +157,16 @@
 		return loggedIn;
 	}
 	
-	/** Set whether the user is logged in to this group number **/
+	/**
+	 * Set whether the user is logged in to this group number. The agent counters are adjusted
+	 * only when the value differs from the current one, so repeating a call has no effect.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
-		// The counters shift on every call, even when the flag already had that value. Call it
-		// only on a real change; calling it twice with true adds two agents.
+		// The user is already counted in this state
+		if (this.loggedIn == loggedIn) {
+			return;
+		}
+		
 		this.loggedIn = loggedIn;
 		
 		// Adjust agent count
